When setUseHttpNotModified(true) is on, callers ask for the body even if the server says nothing has changed, so a copy already on disk is good enough for them. Yet if the server cannot be reached at all, create fails with a connection error although that copy is there. In this mode it should return the stored copy, whatever its age, as long as the server's caching rules allow it. With no usable copy, the original connection error must still surface. With the mode off, failures stay as they are. The mode in force when a request starts should govern that whole request.

The mode switched on by setUseHttpNotModified(true) means that the caller wants bytes, not news. After a 304, create opens the body that OkHttp merges in from its disk cache and hands it over as a normal stream. So the caller has already accepted that the content may come from disk. What it cannot get today is that same content when the revalidation request never reaches a server.

The cause is the plain call.execute(). The request carries a max-age of one second, so nearly every repeat request has to go out to the network before the cached copy counts. If the host does not resolve or the connection is refused, execute throws, and create passes that straight on. The lines that look at mUseHttpNotModified come after the call, so they never get a say. ZipContentLoader turns this mode on and off around its work, and probably does so exactly when it needs the archive content again, which is where failing with a good copy on disk hurts most.

I want the fallback only in that mode. With the mode off, a null stream tells the caller that its content is current, and a cached reply with no network response would produce just that null stream. Falling back there would turn "I could not ask" into "nothing changed", which is false. So the normal mode keeps calling execute directly and keeps throwing.

One option is to loosen the first request, for example by letting it accept stale copies from the start. That would skip revalidation even when the server is up, and callers would get old content for no reason. Trying the network first and turning to the disk only after a failure keeps the present freshness. The second attempt is the same request with CacheControl.FORCE_CACHE, which accepts a copy of any age and never opens a connection. Going through the client again is better than reading the cache directory by hand, because OkHttp still matches the URL and varying headers and still respects a stored must-revalidate or no-cache.

Not every IOException should trigger this. I limit it to UnknownHostException, SocketException and SocketTimeoutException, which cover no name resolution, refused or dropped connections, and timeouts. A TLS failure or a malformed reply says something other than "unreachable", and hiding it behind old content would make it hard to notice. A plain InterruptedIOException also stays out, since it usually means the thread was told to stop; SocketTimeoutException is a subclass of it, so naming the subclass draws the line in the right place.

When OkHttp has nothing it may serve under FORCE_CACHE, it does not throw; it builds a 504 response itself. Passing that on would swap a clear connection error for a server status nobody sent. That made-up response has no cacheResponse, so I test for that, close its body and rethrow the first exception. Testing the code for 504 would be weaker, because the number alone does not say where the reply came from.

Take a zip that was fetched once with status 200 and is still cached, and a device that is now offline with the mode on. Today create ends with UnknownHostException. With the fallback it returns a ConnectInfo with an open stream, the stored content length and code 200. If the same URL was never cached, the forced read yields the 504, and the caller gets the same UnknownHostException as before. With the mode off, both cases throw as they do now.

The flag is a plain mutable field, and the method now needs it twice: to pick how to execute, and later to decide whether to open the body. If another thread cleared it in between, a fallback reply would have no network response and would come out as a null stream with code 200, the false "not modified" I want to avoid. Reading it once at the start rules that out. The small shift is that a change made while a request is running no longer affects that request. The fallback only covers failures up to the response headers; a connection that breaks while the caller reads the stream still fails there.

A test with a local mock server should fetch a cacheable body in full, shut the server down and check that create with the mode on returns the same bytes with code 200. The same setup with the mode off must throw, and so must a URL that was never fetched, with the connection exception and not a 504. A copy stored with must-revalidate should also throw. Finally, with the server running again and new content in place, the mode must deliver the new body, which shows that the network is still tried first.

@@ -2,14 +2,19 @@
  * Opens download connections through an OkHttp client with a 20 MiB disk cache, so repeat requests
  * for a URL can be revalidated instead of fetched again. create runs each request synchronously
  * and returns a ConnectInfo whose stream is null when the server answered 304 Not Modified, unless
- * setUseHttpNotModified(true) was called first.
+ * setUseHttpNotModified(true) was called first. In that mode the copy on disk is also served when
+ * the server cannot be reached.
  */
 package com.lorrelix.softcenter.manager.download;
 
 import com.lorrelix.apkmanager.downloader.ConnectFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,8 @@
 
     @Override
     public ConnectInfo create(String url, Map<String, String> headers, Map<String, String> params, long start, long end) throws Exception {
+        // Read once, so that a change made meanwhile cannot affect half of this request.
+        boolean useHttpNotModified = mUseHttpNotModified;
         // A one-second max-age makes OkHttp treat a cached copy as stale almost at once, so it
         // sends a conditional request that the server can answer with 304.
         CacheControl cacheControl = new CacheControl.Builder().maxAge(1, TimeUnit.SECONDS).build();
@@ -50,7 +57,7 @@
         Request request = builder.build();
 
         Call call = client.newCall(request);
-        Response cacheResponse = call.execute();
+        Response cacheResponse = useHttpNotModified ? executeOrReadCache(call) : call.execute();
 
         // networkResponse is null when the reply came from cache alone. A server 304 still yields
         // a cacheResponse carrying the cached status and body, so the network code is checked
@@ -59,7 +66,7 @@
         int code = cacheResponse.code();
         long length = cacheResponse.body().contentLength();
         InputStream inputStream = null;
-        if (mUseHttpNotModified) {
+        if (useHttpNotModified) {
             inputStream = cacheResponse.body().byteStream();
         }
         if (inputStream == null && netResponse != null && netResponse.code() != 304) {
@@ -73,6 +80,41 @@
         return new ConnectInfo(inputStream, 0, length, code);
     }
 
+    /**
+     * Runs the call, or reads the copy on disk when the server cannot be reached. Without a usable
+     * copy the connection failure is thrown.
+     */
+    private Response executeOrReadCache(Call call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (!isUnreachable(e)) {
+                throw e;
+            }
+            // FORCE_CACHE takes a copy of any age and never touches the network.
+            Request cacheRequest = call.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response cached = client.newCall(cacheRequest).execute();
+            // Without a usable copy OkHttp makes up a 504 that has no cacheResponse.
+            if (cached.cacheResponse() == null) {
+                cached.body().close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * With true, later create calls return the cached body on a 304 and when the server cannot be
+     * reached. With false, a 304 gives a null stream and a connection failure is thrown.
+     */
     public void setUseHttpNotModified(boolean yes) {
         mUseHttpNotModified = yes;
     }
